The invite flow in the email-invite presenter handles the outcome of a send in three separate anonymous callbacks. The error and failure callbacks are identical line for line. Each callback also repeats the same "is a view attached?" check and the same "hide the progress indicator" call. Any future change to how a finished send updates the screen has to be made in several places that can quietly drift apart. The outcome handling should live in one place per outcome. The visible behaviour of the screen must stay exactly as it is today.

`invite` first rejects an empty list and then checks the network. With a network it hides one indicator, shows another and calls `sendInvites` with an anonymous `UsersCallback<User>`. Each of that callback's three methods, `onSuccess`, `onError` and `onFailure`, opens with `if (view != null)` and calls `view.onReject(View.GONE)`. `onSuccess` then chooses between `showUsers` and `showSentRequest`. `onError` and `onFailure` both call `view.onAcceptWithMessage(0, err)` and nothing else. The last two bodies are word for word the same.

This duplication comes from the callback interface splitting failures into two kinds while the presenter treats them alike. Nothing in the callback needs the anonymous class's own state. It reads only the presenter's `view` field and its arguments. So the work can move onto the presenter as two private methods, one for a completed send and one for a failed send. Each of the three callback methods then becomes a single forwarding call.

I prefer this to other options the code suggests. One option is to merge only `onError` and `onFailure` by having one call the other. That still leaves the null check and the `onReject(View.GONE)` call copied into `onSuccess`, and it makes one callback depend on another's wording. Another option is to hoist `view.onReject(View.GONE)` above the branches inside each callback. That removes nothing, because the guard has to come first. Two named handlers on the presenter make the three outcomes read as two kinds of result. Each handler uses an early return on a missing view in place of a wrapping `if`.

The null check matters for timing. The activity calls `detachView`, which sets `view` to null, and may later call `attachView` again. The handlers read the `view` field when the callback fires, not when `invite` was called. That matches today's behaviour exactly. A detached presenter still ignores a late result, and a re-attached one still delivers it to the new view. The checks before the send stay unguarded, as the file header says.

Name resolution needs care. The forwarding calls inside the anonymous class resolve to the presenter's methods only if `UsersCallback` declares no method with the same name. I name the handlers `onInvitesSent` and `onInvitesFailed`, which are unlikely to clash with anything on that interface. That still has to be checked against the interface. Both handlers are private, so no caller's compiled code changes. The activity's use of the constructor, `attachView`, `invite` and `detachView` stays untouched.

Two comments have to follow the code. The comment inside `invite` says every outcome calls `onReject(View.GONE)`. That stays true, but it should point at the two handlers where this now happens. The header says "the async callbacks check it for null", and the check now sits in the handlers the callbacks forward to. The note about null or empty user lists moves with the success branch into `onInvitesSent`, unchanged.

Here are two worked inputs. Suppose the network is up and `sendInvites` reports `onError("timeout")` with a view attached. Today the callback calls `view.onReject(View.GONE)` and then `view.onAcceptWithMessage(0, "timeout")`. Under the new code `onError` forwards to `onInvitesFailed("timeout")`, which makes the same two calls in the same order. `onFailure("timeout")` takes exactly the same path. Now suppose `onSuccess` receives an empty list while the view is detached. Today the `if (view != null)` skips everything. Under the new code `onInvitesSent` returns at its first line and nothing is called. With a view attached, the same empty list gives `onReject(View.GONE)` then `showSentRequest()`, as before.

A test should use a mock view and a fake `InviteEmailModel` that captures the callback. It should fire each callback method in turn and assert the exact sequence of view calls. For `onSuccess` that means a null list, an empty list and a one-user list. For `onError` and `onFailure` it should check that they produce identical calls. Each case should also run after `detachView` to confirm no view method runs. It should run once more after `attachView` with a fresh mock, to confirm delivery goes to the new view.

@@ -1,8 +1,8 @@
 /*
  * Checks the email list and the network, then calls InviteEmailModel.sendInvites and turns its
  * callbacks into calls on the V2 view. The view is set at construction, cleared by detachView and
- * set again by attachView. The async callbacks check it for null; the checks before the send do
- * not.
+ * set again by attachView. The outcome handlers behind the async callbacks check it for null; the
+ * checks before the send do not.
  */
 package app.view.inviteFriendsByEmail;
 
@@ -41,8 +41,8 @@
         }
 
         // With network: onAccept(View.GONE) and onReject(View.VISIBLE) run before the send, and
-        // every outcome calls onReject(View.GONE). Without network: only onAccept(View.VISIBLE)
-        // runs.
+        // every outcome ends in onInvitesSent or onInvitesFailed, both of which call
+        // onReject(View.GONE). Without network: only onAccept(View.VISIBLE) runs.
         if (AppUtils.isNetworkAvailable()) {
 
             view.onAccept(View.GONE);
@@ -52,37 +52,46 @@
             inviteService.sendInvites(emails, new UsersCallback<User>() {
                 @Override
                 public void onSuccess(List<User> users) {
-                    if (view != null) {
-                        view.onReject(View.GONE);
-                        // A null or empty user list counts as a plain sent request. Any returned
-                        // user leads to showUsers instead.
-                        if (users != null && users.size() > 0) {
-                            view.showUsers(users);
-                        } else {
-                            view.showSentRequest();
-                        }
-                    }
+                    onInvitesSent(users);
                 }
 
                 @Override
                 public void onError(String err) {
-                    if (view != null) {
-                        view.onReject(View.GONE);
-                        view.onAcceptWithMessage(0, err);
-                    }
+                    onInvitesFailed(err);
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    if (view != null) {
-                        view.onReject(View.GONE);
-                        view.onAcceptWithMessage(0, err);
-                    }
+                    onInvitesFailed(err);
                 }
             });
         } else {
             view.onAccept(View.VISIBLE);
         }
+    }
+
+    private void onInvitesSent(List<User> users) {
+        if (view == null) {
+            return;
+        }
+
+        view.onReject(View.GONE);
+        // A null or empty user list counts as a plain sent request. Any returned
+        // user leads to showUsers instead.
+        if (users != null && users.size() > 0) {
+            view.showUsers(users);
+        } else {
+            view.showSentRequest();
+        }
+    }
+
+    private void onInvitesFailed(String err) {
+        if (view == null) {
+            return;
+        }
+
+        view.onReject(View.GONE);
+        view.onAcceptWithMessage(0, err);
     }
 
     public void detachView() {
